The content request tests can pass without the request going through. The spinner test stops once it has seen the spinner, while its request is still on its way, and never checks that the request reaches the backend. The search test only looks for the query somewhere on the screen, which does not prove that it is the request's title. The submit test waits a fixed time and then accepts any request with the right title, even one from before the submit. Each test should prove that its own submit brings exactly one request with the expected title, without depending on a fixed delay.

The three tests all reach the same "Submit Content Request" button, but they prove very different amounts about it. The first one taps it, calls `app.pass(1500)` and asks whether `ServerState.contentRequests()` contains any entry titled "Moon Harbor". The spinner test taps it while it holds the lock on `BackendServer.state()!!`, prints the tree and checks only that print. The search test does not submit at all. It looks for `label="Title *"` and `value="Moon Harbor Zeta"` in the printed form.

The first check has two faults. `any` says nothing about when the request got there: if the backend already holds one "Moon Harbor" request, the check passes even when the tap does nothing. The fixed pass is also a single chance. If the request needs a little more than that one pass to arrive, the check fails although the app is right. Counting before the tap and again afterwards fixes the first fault, and repeating short passes until the count changes fixes the second.

The spinner test has a gap in time. The lock is released as soon as the tree is printed, and the request can only proceed from then on, yet nothing in the test waits for it. An app that shows the spinner and then loses the request passes today. The unfinished request can also still be running when the test is over, and so probably overlap whatever comes next. Waiting for "Tide Keeper" to arrive closes both holes. The wait has to come after the `synchronized` block, because inside it the test would be waiting for a backend that it is itself blocking.

In the search test the two `contains` calls are independent of each other. The query was typed into a search field with the same words, so if that field is still in the tree, its value satisfies the second call while the title field is empty. Matching label and value together would tie the test to the print format, and I would have to assume how one field is laid out there. Sending the form is the better proof: whatever the backend receives as the title is what the title field held. I keep the present check on the form, since it fails earlier and shows the tree.

All three need the same steps, so I put them into one private function, `assertRequestArrives`. It counts the requests with the title, runs the submit, passes time until the count changes or 50 passes are used up, and then expects the count from before plus one. The callers hand in `{ app.pass(100) }`, which allows up to 5000 in total, against 1500 now, but stops as soon as the request is there. With one "Moon Harbor" already stored and a dead button, today's `any` gives true; the new check expects 2, finds 1 and fails. With none stored and a working button, it expects 1 and finds 1.

Some edge cases matter. A submit that stores two requests at once gives 2 where 1 is expected, so it fails, which `any` would accept. A second copy that arrives after the count has changed and been compared is not caught, and I accept that. The titles are compared for equality, so "Moon Harbor Zeta" from the search test never counts as "Moon Harbor", whatever order the tests run in.

Two assumptions still have to be checked. The count is now read while the backend may be storing a request, so `ServerState.contentRequests()` should return a snapshot or otherwise be safe to read at that moment. The first test also moves on to "My Requests" as soon as the request is stored, perhaps before the app has handled the response. The `app.await("Moon Harbor")` that follows should probably absorb that. The spinner check itself stays as strict as it is and runs before the wait, so a missing spinner is still reported first.

@@ -4,6 +4,7 @@
 import backend.BackendServer
 import backend.ServerState
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,9 +32,9 @@
         app.tap("Request Movie / TV Show")
         app.await("Submit Content Request")
         app.type("Title *", "Moon Harbor")
-        app.tap("Submit Content Request")
-        app.pass(1500)
-        assertTrue(ServerState.contentRequests().any { it["title"] == "Moon Harbor" })
+        assertRequestArrives("Moon Harbor", { app.pass(100) }) {
+            app.tap("Submit Content Request")
+        }
         app.tap("My Requests")
         app.await("Moon Harbor")
     }
@@ -46,8 +47,11 @@
         app.tap("Request Movie / TV Show")
         app.await("Submit Content Request")
         app.type("Title *", "Tide Keeper")
-        val sending = synchronized(BackendServer.state()!!) { app.tap("Submit Content Request"); app.tree.print() }
-        assertTrue(sending, sending.contains("ProgressIndicator") && !sending.contains("Submit Content Request"))
+        // Once the backend is let go, the request must still get there: the spinner alone does not show that it was sent.
+        assertRequestArrives("Tide Keeper", { app.pass(100) }) {
+            val sending = synchronized(BackendServer.state()!!) { app.tap("Submit Content Request"); app.tree.print() }
+            assertTrue(sending, sending.contains("ProgressIndicator") && !sending.contains("Submit Content Request"))
+        }
     }
 
     /** A search without results offers to request the query: the form opens with the query's words as they were typed. */
@@ -61,5 +65,28 @@
         app.tap("Request \"Moon Harbor Zeta\"")
         val form = app.await("Submit Content Request")
         assertTrue(form, form.contains("label=\"Title *\"") && form.contains("value=\"Moon Harbor Zeta\""))
+        // The search field was given the same words: only the request that is sent shows that they are its title.
+        assertRequestArrives("Moon Harbor Zeta", { app.pass(100) }) {
+            app.tap("Submit Content Request")
+        }
     }
+
+    /**
+     * Runs [submit], then calls [pass] until the backend holds a further request titled [title], at most 50 times.
+     * Counts from before [submit], so that a request which was already there is not taken for the new one.
+     */
+    private fun assertRequestArrives(title: String, pass: () -> Unit, submit: () -> Unit) {
+        val before = requestsTitled(title)
+        submit()
+        var passes = 0
+        while (requestsTitled(title) == before && passes < 50) {
+            pass()
+            passes++
+        }
+        assertEquals("Requests titled \"$title\" after the submit", before + 1, requestsTitled(title))
+    }
+
+    /** How many requests with exactly this title the backend holds. */
+    private fun requestsTitled(title: String): Int =
+        ServerState.contentRequests().count { it["title"] == title }
 }
